The background guide fetch in `InfoFetchTask` works through the queue of waiting channels one at a time, but it gives up too easily. If one channel's fetch fails, or the next queue entry is blank, the text "null" or a number that matches no channel, the run ends and every channel behind it stays queued without guide information. One bad channel should not cost the others theirs. The run should carry on to the next usable queued channel in those cases, still one after another with the usual pause, and still stop once the activity is destroyed.

The class fetches guide information for one channel and then hands over to the next number waiting in `ChannelRegistry.recentQueue`. That handover is the only thing in this class that keeps the queue moving: each run polls an entry, sleeps for `activity.retryDelayMs`, and starts one new thread. If a run ends without starting its successor, nothing here picks the queue up again. So every early exit between the fetch and the `start()` call matters for all the channels still waiting, not only for the one being handled.

The first such exit is the null result. In both branches `if (info == null) return;` leaves the method before the queue is looked at, and in the mode 0 branch a comment even says that the chain of follow-up fetches stops there. Leaving the channel untouched is right, since there is nothing to store on it. Abandoning the rest of the queue is not, because a missing guide for one channel says little about the next one.

The second exit is an exception. The outer `catch` in each branch prints the stack trace and falls through to `break`, and the handover sits inside the `try` above it. Anything thrown while the result is stored or passed to `updateProgress`, or when the `ChannelChangeRunnable` is posted, therefore skips the handover too. The effect is the same as with a null result: the failure of one channel becomes the failure of all the channels behind it.

The third exit is in the handover itself. It polls exactly once and goes on only if the value is neither null nor the text "null". When the check fails, no other entry is tried. The present comment admits this, saying the chain ends even if more entries remain queued. A placeholder in the queue is evidently expected, or the check would not be there, so it should cost one poll and no more.

There is a fourth variant close by. The result of `Channel.getByNumber(v)` is used without a check, and `channelId` is read from it after the sleep. If the lookup finds nothing it probably returns null, and then the run sleeps for the full pause, throws a `NullPointerException`, prints it and ends. A number that no longer belongs to a channel, for instance after the channel list has changed, thus stops the queue just as a "null" entry does.

Take a queue holding "null" and then "12", with a successful fetch for the current channel. Today the run polls "null", the condition is false, and the method finishes with "12" still queued and no thread started. With the new handover the same run drops "null", goes round the loop, polls "12", looks the channel up, sleeps once and starts a task for it. The queue is then empty, and one follow-up thread has been started.

Now take a queue holding "7" and "8" while the current fetch returns null. Today the run returns at once and both entries stay where they are. Under the new lines the channel's `details` and `extra` are still left alone and no UI code is posted, but "7" is polled and its task is started after the pause. "8" stays queued for that task to pick up, whether its own fetch works or not.

I put the handover into one private method, `startNextFetch`, which takes the mode for the follow-up. The two branches hold the same handover today, apart from the comments, a local name and the final 0 or 1, and each of them now needs it from two points: after a null result, and after the outer `try` has finished either way. Correcting the loop in four copies would invite them to drift apart. The method takes the mode as an argument, so mode 0 still chains with 0 and any other mode still chains with 1.

Placing the ordinary call after the outer `catch` covers success and exception with one line. A `finally` block would look tempting, since it would also cover the null return, but it would run for every return inside the `try`. The class comment says mode 0 is skipped entirely while the activity has tracking enabled, and a skipped run must not start draining the queue. An explicit call before the null return keeps that distinction plain to the reader.

Another option is to loop over the whole queue inside one run and never start a new thread. I leave that alone. The class comment describes at most one follow-up thread per run, with a pause, and each follow-up is a complete task with its own `info`, which the posted `ChannelChangeRunnable` receives through the task. Reusing one task for several channels would overwrite `info` while a posted runnable might still need it. The new loop only searches for a usable entry; it returns as soon as it has started one thread.

The loop has to end, and it does. Each pass polls an entry, so it finishes when the queue is empty, when the activity is destroyed or when a thread has been started. The pause comes after the null check on the channel, so unusable entries are dropped without waiting. If the server is unreachable, every queued channel now gets one attempt, spaced by `retryDelayMs`, instead of the first failure ending everything. That is more requests than before, but bounded by what is queued, because a failed channel is not put back.

The destroyed check keeps its place after the poll and the lookup, so the entry in hand is already out of the queue when the run stops, as today. I keep that order on purpose, because changing what remains queued is a separate question. The handover also keeps its own `try` and `catch`, so a lookup that throws rather than returning null is printed and still ends the chain. Whether `getByNumber` can throw at all is something to check in `Channel`.

For callers nothing changes in shape. `ChannelPlayTask` starts tasks with the same constructor, once with mode 1 and once with mode 0, and both keep their meaning. `ChannelChangeRunnable` still receives the task with codes 6 and 7, and only after a usable result. What someone may notice is that guide information now arrives for channels that used to stay empty behind a failure. The class comment should say that the handover happens whether or not the fetch succeeded, and the old remarks about the chain stopping have to go.

A test should pin down the handover from each way a run can end. With a null result and one valid number queued, exactly one follow-up should start, with mode 0 from the first branch and mode 1 from the other. With "null", an unknown number and then a valid one queued, the valid one should be fetched. With the activity destroyed, no thread should start. The static calls to the API client and the registry make this awkward to isolate, so it probably needs a stubbed client and a prepared queue.

@@ -1,7 +1,8 @@
 /*
  * Fetches programme-guide information for one channel on a background thread, stores it on the
- * channel and notifies the multiscreen activity. It then chains to the next channel number waiting
- * in the shared ChannelRegistry.recentQueue. Each run starts at most one follow-up thread, after a
+ * channel and notifies the multiscreen activity. Whether or not the fetch succeeded, it then chains
+ * to the next usable channel number waiting in the shared ChannelRegistry.recentQueue, dropping
+ * entries that name no channel. Each run starts at most one follow-up thread, after a
  * pause of the activity's retryDelayMs, so queued channels are handled one after another rather
  * than in parallel. Mode 0 is skipped entirely while the activity has tracking enabled and posts
  * UI code 6; any other mode always fetches, posts code 7 and chains with mode 1.
@@ -33,6 +34,45 @@
     	this.channel = channel;
     }
 
+    /**
+     * Starts the fetch for the next usable queued channel, if any, after the activity's pause.
+     * Entries that name no channel are dropped without pausing.
+     */
+    private void startNextFetch(int followUpMode) {
+        try {
+            while (!ChannelRegistry.recentQueue.isEmpty()) {
+                String v = (String) ChannelRegistry.recentQueue.poll();
+                // A null poll result and the literal text "null" are both skipped.
+                if (v == null || "null".equals(v)) {
+                    continue;
+                }
+
+                Channel next = Channel.getByNumber(v);
+
+                // Stops chaining once the activity is destroyed; the polled entry has already
+                // been removed from the queue.
+                if (activity.destroyed) {
+                    return;
+                }
+
+                if (next == null) {
+                    continue;
+                }
+
+                try {
+                    Thread.sleep(activity.retryDelayMs);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+
+                new Thread(new InfoFetchTask(activity, "" + next.channelId, next, followUpMode)).start();
+                return;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public final void run() {
     	int mode = this.mode;
@@ -54,9 +94,12 @@
                     activity.dateFormat
                 );
 
-                // A null result ends the run without touching the channel or draining the queue,
-                // so the chain of follow-up fetches stops here.
-                if (info == null) return;
+                // A null result leaves the channel untouched, but the queued channels still get
+                // their turn.
+                if (info == null) {
+                    startNextFetch(0);
+                    return;
+                }
 
                 channel.details = info;
                 Vector<EpgEntry> d = info.items;
@@ -67,42 +110,12 @@
                 channels_list_for_multiscreen.updateProgress(activity, info, channel);
 
                 activity.runOnUiThread(new ChannelChangeRunnable(this, 6));
-
-                // Continue with the next queued channel, if any
-                try {
-                    if (ChannelRegistry.recentQueue.isEmpty()) {
-                        return;
-                    }
-
-                    String v = (String) ChannelRegistry.recentQueue.poll();
-                    // A null poll result and the literal text "null" are both skipped. In that
-                    // case no follow-up is started, and the chain ends even if more entries remain
-                    // queued.
-                    if (v != null && !"null".equals(v)) {
-                        Channel it = Channel.getByNumber(v);
-
-                        // Stops chaining once the activity is destroyed; the polled entry has
-                        // already been removed from the queue.
-                        if (activity.destroyed) {
-                            return;
-                        }
-
-                        try {
-                            Thread.sleep(activity.retryDelayMs);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-
-                        // The follow-up keeps mode 0, so the tracking check applies to every task
-                        // in this chain.
-                        new Thread(new InfoFetchTask(activity, "" + it.channelId, it, 0)).start();
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+            // The follow-up keeps mode 0, so the tracking check applies to every task in this
+            // chain.
+            startNextFetch(0);
             break;
         default:
             try {
@@ -115,7 +128,10 @@
                     activity.dateFormat
                 );
 
-                if (info == null) return;
+                if (info == null) {
+                    startNextFetch(1);
+                    return;
+                }
 
                 channel.details = info;
 
@@ -125,37 +141,11 @@
                 channels_list_for_multiscreen.updateProgress(activity, info, channel);
 
                 activity.runOnUiThread(new ChannelChangeRunnable(this, 7));
-
-                // Continue with the next queued channel, if any
-                try {
-                    if (ChannelRegistry.recentQueue.isEmpty()) {
-                        return;
-                    }
-
-                    String v = (String) ChannelRegistry.recentQueue.poll();
-                    if (v != null && !"null".equals(v)) {
-                        Channel channelData = Channel.getByNumber(v);
-
-                        if (activity.destroyed) {
-                            return;
-                        }
-
-                        try {
-                            Thread.sleep(activity.retryDelayMs);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-
-                        // Follow-ups from this branch always use mode 1, whatever mode this task
-                        // had.
-                        new Thread(new InfoFetchTask(activity, "" + channelData.channelId, channelData, 1)).start();
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+            // Follow-ups from this branch always use mode 1, whatever mode this task had.
+            startNextFetch(1);
             break;
         }
     }
